The PIN confirmation screen loses its state whenever Android recreates it, for example on rotation or another configuration change. Digits the user has already typed disappear. A wrong-PIN warning turns back into the normal prompt. The fingerprint dialog pops up again by itself as if the screen had just opened.

The screen should come back exactly as the user left it: the same digits in the boxes, and the red wrong-PIN state if it was showing. The automatic fingerprint prompt should appear only the first time the screen opens. The finger icon should still open it on demand.

Today the screen keeps all of its entry state in places that do not survive recreation. The four boxes pin1 to pin4 are plain TextViews filled by clickOne. The joined value lives in the field confirmPin. The wrong-PIN look is only a side effect of two calls in the mismatch branch: a red background on layoutPin and the wrong_pin text on textViewPinMessage. onCreate ignores the Bundle it receives except for passing it to super, and there is no onSaveInstanceState. So after a configuration change the new instance starts with the boxes as the layout defines them, with confirmPin empty and with the primary-coloured background.

The TextViews will not restore their own text either. A TextView only keeps its text across recreation when it is set to freeze it, and these boxes are probably plain layout TextViews without that setting. The digits are therefore gone.

The second symptom comes from loadUI. On API 23 and up, when FingerprintDialog.isAvailable is true, it makes the finger icon visible and calls showFingerDialog unconditionally. onCreate always calls loadUI, so every recreation opens a fresh fingerprint dialog. The dialog from the old instance is probably torn down with its window. If the user had already dismissed the prompt to type a PIN, rotating the phone throws it back in their face.

Take a user who has tapped 1 and 2 and then rotates. Under the present code the new instance shows four empty boxes and the home or settings prompt, confirmPin is "", and the fingerprint dialog opens again. Under the new code the boxes read 1, 2, empty, empty and no dialog opens on its own. The next tap of 3 fills pin3, exactly as it would have without the rotation.

Now take a wrong PIN, 1111 against a stored 4019, followed by a rotation. Today the red background and the wrong_pin message vanish, so the user loses the only feedback that the attempt failed. With the change the recreated screen is red again and shows wrong_pin. The first keypad tap resets both as it does now.

I want the standard saved-instance-state mechanism. In onSaveInstanceState I put the text of the four boxes, confirmPin, and two new booleans into the Bundle. Then onCreate reads them back when the Bundle is not null.

Order matters in onCreate. The fingerprint flag has to be read before loadUI, because loadUI decides whether to open the dialog. The box texts and the wrong-PIN state have to be applied after loadUI, because loadUI writes the default prompt into textViewPinMessage. Applied earlier, the wrong-PIN message would just be overwritten. ButterKnife.bind still runs first, so the views exist when restoration touches them.

For the wrong-PIN state I add a boolean field. The mismatch branch sets it, at the same spot where it paints the background red. The top of clickOne clears it, right beside the line that resets the background to colorPrimary. The top of clickOne is the right place to clear it, rather than the conditional prompt reset below it. The background reset runs on every tap. The message reset runs only while confirmPin is empty, and after a mismatch confirmPin is always emptied. So on the first tap after a mismatch both visual parts are reset, and the flag clears at the same moment.

I considered deriving the red state from the message text instead of a flag. Reading back a TextView's string to decide UI state is fragile. It would also break if another path ever set the same text, so a dedicated flag is cleaner.

For the fingerprint prompt I add a second flag, fingerprintOffered. loadUI sets it just before its own automatic call to showFingerDialog, and skips that call when the flag is already true. Because the flag is saved and read back before loadUI runs, a recreated screen does not prompt again. onImageViewFingerTipClicked still calls showFingerDialog directly and does not look at the flag, so the user can always reopen the dialog from the icon. The alternative was to skip the automatic prompt whenever savedInstanceState is non-null. That would misbehave if the first instance never reached the prompt, for example on a device where isAvailable was false. The flag records what actually happened. The icon visibility is still set on every loadUI that finds a fingerprint sensor available on API 23 or later, so a recreated screen shows the icon as before.

confirmPin is saved as well, even though it is usually empty at save time. The one case where it is not is the offline path after a correct PIN. There the boxes are cleared but confirmPin keeps the matched value, which suppresses the prompt reset at the top of clickOne. Saving it keeps that behaviour identical across a rotation instead of quietly changing it.

As for which digits can be saved: after the fourth digit clickOne either finishes the activity, or clears the boxes on a mismatch or when offline. So in practice at most three boxes are filled when the state is saved. Restoring three digits simply lets the next tap fill pin4 and trigger the check as normal.

The keys are private string constants used only in the saved-state Bundle. Nothing on disk or on a server depends on them, and SharePreferenceApp is not touched. The bundle reads use getString and getBoolean with defaults, so a Bundle without these keys restores empty boxes and no red state. The header comment says loadUI opens the fingerprint dialog straight away, and that is no longer true after a recreation, so I reword it. The static instance is still set in onCreate, so getInstance keeps pointing at the live activity after recreation. None of the public methods that the generated ButterKnife binding calls — onCancel, onImageViewFingerTipClicked, navigateToForgotPin and clickOne with a ButtonRegular — change signature.

A test should enter two digits, recreate the activity (for example with ActivityScenario.recreate), and assert that pin1 and pin2 keep their digits and pin3 is empty. A second case enters a wrong four-digit PIN, recreates, and checks the wrong_pin message. A third confirms the fingerprint dialog is requested once on first launch and not again after recreation, while the finger icon still opens it.

@@ -2,7 +2,9 @@
  * Checks the user's saved four-digit PIN, or a fingerprint, before letting them go on. onCreate
  * binds the views and calls loadUI. loadUI reads the "from" extra to pick the prompt text and the
  * cancel behaviour. On API 23 or later, when a fingerprint sensor is available, it also opens the
- * fingerprint dialog straight away. Keypad taps go through clickOne, which fills the four digit
+ * fingerprint dialog straight away, but only the first time the screen is created; a screen
+ * recreated after a configuration change instead gets back the digits already typed and any
+ * wrong-PIN state through onSaveInstanceState. Keypad taps go through clickOne, which fills the four digit
  * boxes in order; once the fourth is filled, it compares the joined digits with the PIN kept in
  * shared preferences. A matching PIN or a fingerprint success closes the screen with RESULT_OK and
  * a VALIDATED extra, but only when the network is reachable.
@@ -75,6 +77,26 @@
      */
     private String confirmPin = "";
 
+    /**
+     * True while the red wrong-PIN background and message are on screen. It is set on a mismatch
+     * and cleared by the next keypad tap, which resets both.
+     */
+    private boolean wrongPinShown = false;
+
+    /**
+     * True once loadUI has opened the fingerprint dialog by itself, so a recreated screen does not
+     * open it again. The finger icon can still open it at any time.
+     */
+    private boolean fingerprintOffered = false;
+
+    private static final String STATE_PIN1 = "state_pin1";
+    private static final String STATE_PIN2 = "state_pin2";
+    private static final String STATE_PIN3 = "state_pin3";
+    private static final String STATE_PIN4 = "state_pin4";
+    private static final String STATE_CONFIRM_PIN = "state_confirm_pin";
+    private static final String STATE_WRONG_PIN = "state_wrong_pin";
+    private static final String STATE_FINGERPRINT_OFFERED = "state_fingerprint_offered";
+
     public static ConfirmPinAtHomeActivity getInstance() {
         return instance;
     }
@@ -92,7 +114,19 @@
         // reads those fields, so binding must come first.
         ButterKnife.bind(instance);
 
+        // A recreated screen (for example after rotation) has already offered the fingerprint
+        // dialog once, so this is read before loadUI decides whether to open it.
+        if (savedInstanceState != null) {
+            fingerprintOffered = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFERED, false);
+        }
+
         loadUI();
+
+        // loadUI writes the default prompt, so the saved digits and wrong-PIN state are put back
+        // afterwards.
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,7 +151,11 @@
 
             if (FingerprintDialog.isAvailable(this)) {
                 imageViewFingerTip.setVisibility(View.VISIBLE);
-                showFingerDialog();
+                // Open the dialog by itself only once per screen, not again after recreation.
+                if (!fingerprintOffered) {
+                    fingerprintOffered = true;
+                    showFingerDialog();
+                }
             }
         }
 
@@ -174,6 +212,7 @@
 
         // Every tap resets the red wrong-PIN background to the primary colour.
         layoutPin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        wrongPinShown = false;
 
         // The prompt is restored while confirmPin is empty, so the first tap after a mismatch
         // replaces the wrong-PIN message.
@@ -235,6 +274,7 @@
                     // reset in this method runs on the next tap.
                     layoutPin.setBackgroundColor(Color.RED);
                     textViewPinMessage.setText(R.string.wrong_pin);
+                    wrongPinShown = true;
                     confirmPin = "";
                     clearPin();
                 }
@@ -250,6 +290,39 @@
         pin3.setText("");
         pin2.setText("");
         pin1.setText("");
+    }
+
+    /**
+     * Keeps the typed digits, confirmPin, the wrong-PIN state and whether the fingerprint dialog
+     * was already offered, so a recreated screen looks the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN1, pin1.getText().toString());
+        outState.putString(STATE_PIN2, pin2.getText().toString());
+        outState.putString(STATE_PIN3, pin3.getText().toString());
+        outState.putString(STATE_PIN4, pin4.getText().toString());
+        outState.putString(STATE_CONFIRM_PIN, confirmPin);
+        outState.putBoolean(STATE_WRONG_PIN, wrongPinShown);
+        outState.putBoolean(STATE_FINGERPRINT_OFFERED, fingerprintOffered);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys give empty boxes and no wrong-PIN
+     * state.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        pin1.setText(savedInstanceState.getString(STATE_PIN1, ""));
+        pin2.setText(savedInstanceState.getString(STATE_PIN2, ""));
+        pin3.setText(savedInstanceState.getString(STATE_PIN3, ""));
+        pin4.setText(savedInstanceState.getString(STATE_PIN4, ""));
+        confirmPin = savedInstanceState.getString(STATE_CONFIRM_PIN, "");
+        wrongPinShown = savedInstanceState.getBoolean(STATE_WRONG_PIN, false);
+        if (wrongPinShown) {
+            layoutPin.setBackgroundColor(Color.RED);
+            textViewPinMessage.setText(R.string.wrong_pin);
+        }
     }
 
     /**
